The banner pager adapter takes a loop flag from the dialog, but the flag has no effect. The page count is always the plain number of banners, so a looping banner dialog stops at the last banner exactly like a non-looping one.

When loop is requested and there is more than one banner, the pager should be able to keep swiping past either end and wrap around the banners. The adapter should also say which page the dialog can start on so that swiping backward works from the first view. Without looping, behaviour must stay exactly as it is today.

The adapter stores the `loop` argument in a field and never reads it again. `getCount` returns `banners.size()` inside a try/catch that turns a null list into zero pages. `instantiateItem` calls `banners.get(position)` directly. So the pager position and the list index are the same thing, and the pager has exactly as many pages as there are banners. The dialog builds the adapter as `new BannerPagerAdapter(this.adItems, this.loop, this)`, so it clearly means to control wrap-around through this flag. Today the flag is silently dropped, and looping is simply not implemented. That is the bug I want to fix.

ViewPager has no built-in wrap-around, so looping has to come from the adapter. The usual approach is to report a page count much larger than the list and fold each pager position back onto a banner with the remainder. A user swiping forward then walks through banner 0, 1, 2, 0, 1, 2 and so on. If the pager starts somewhere in the middle of that range, swiping backward works too.

Another idea is to keep the real count and have the dialog jump from the last page back to page 0. That produces a visible rewind animation, and it needs logic outside this class. A second idea is to add two fake edge pages and silently reposition when one is reached. That also needs cooperation from the dialog's page-change listener, and it is fiddly with the pager's cached neighbours. A large virtual count keeps the whole fix inside the adapter and leaves `destroyItem` and `isViewFromObject` untouched. Those two work purely on the page view object, not on indexes.

I add a constant `LOOP_ROUNDS` of 1000 for how many times the list is repeated. That is far more swipes than anyone makes in a dialog. To stay safe against integer overflow for a huge list, the rounds actually used are the smaller of `LOOP_ROUNDS` and `Integer.MAX_VALUE / realCount`. With a realistic number of banners this is always 1000, but the product can never wrap negative.

Looping only makes sense with more than one banner. With a single banner, a looping pager would let the user swipe to an identical copy of the same picture, which looks broken. With zero banners the remainder operation would divide by zero. So the loop applies only when `loop` is true and the real count is above one. A private `isLooping(realCount)` check holds that condition in one place, and `getCount`, `getRealPosition` and `getStartPosition` consult it.

The existing try/catch around `banners.size()` moves into a new public `getRealCount()`, with its comment kept, so a null list still yields zero. `getCount` becomes a thin wrapper. When not looping it returns the real count, exactly as before. When looping it returns the real count times the rounds.

A public `getRealPosition(int)` maps a pager position to a list index. When not looping it returns the position unchanged. That keeps the non-loop path byte-for-byte equivalent in behaviour: an out-of-range index still throws inside `instantiateItem`'s try and is caught as before. When looping it returns `position % realCount`. ViewPager never hands out negative positions, so the plain remainder is enough and I do not need a floor-mod.

The dialog also needs to know where the middle is, so I add a public `getStartPosition()`. It returns 0 when not looping. Otherwise it returns `realCount * (rounds / 2)`. Because that is a multiple of the real count, it lands on banner 0, and the banners still appear in their list order. The dialog will probably want to call `setCurrentItem(adapter.getStartPosition())` after setting the adapter. Without that call, looping still works forward from page 0 but not backward from it. That wiring lives in the dialog and still has to be checked there. The task describes this position as something the adapter should offer.

Two worked examples. Take three banners with loop set. Today `getCount` returns 3, and the pager stops after position 2. After the fix `getCount` returns 3 × 1000 = 3000, and `getStartPosition` returns 3 × 500 = 1500. Pager position 1502 maps to banner 1502 % 3 = 2, and position 1503 maps back to banner 0. Now take the same three banners with loop false. Both today and after the fix, `getCount` returns 3, `getStartPosition` returns 0, and position 2 reads `banners.get(2)`. Nothing in the non-loop path moves.

The page tag needs a decision. Today it is "banner-view-" plus the pager position. Anything that looks a page up by tag most likely does so with the pager's current item, not with a list index. So I keep the pager position in the tag: in loop mode, position 1502 is tagged "banner-view-1502", not "banner-view-2". That also keeps tags unique across the pager's cached pages, which a list-index tag would not guarantee. The neighbouring comment is reworded to state this explicitly.

Several comments would become false and need mending. The file header says the adapter supplies one page per banner, which is no longer true in loop mode, so it gains a sentence about repeating the list. The `loop` field gets a comment saying what it now controls. The `banners.get` call gets a short note about folding positions back.

The `banners` field comment says `getCount` reads the caller's list size on each call. That remains true, because `getCount` goes through `getRealCount` every time. It also matters for looping: if the caller's list shrinks, the next `getRealPosition` uses the new size, so the remainder stays in range. As before, the pager itself still expects `notifyDataSetChanged` after such a change.

Edge cases I have covered are a null list (zero pages, no looping), an empty list (zero pages), a single banner (one page even with loop), and a null entry. A null entry still returns the bare inflated view, as the existing early return does. In loop mode the same null entry repeats every `realCount` pages, which is consistent with how it behaves once today. The constructor cast and the click handling are untouched. Clicking still opens the URI of the mapped banner, because `banner` is captured after the mapping.

A test should pin down several things. `getCount` must equal the list size when `loop` is false, for any size. It must equal size × 1000 when `loop` is true and the size is at least two. It must equal the size when `loop` is true and the size is one. `getRealPosition` must be the identity without looping and the remainder with looping. `getStartPosition` must be 0 without looping and must map to index 0 with looping. `instantiateItem` at a position beyond the list in loop mode must produce a view tagged with that pager position, with its click opening the correct banner's URI.

@@ -1,6 +1,10 @@
 /*
- * Supplies one ViewPager page per BannerItem in the list given to the constructor, inflating the
- * shared item layout for each page and loading the banner's image bytes through BlurUtils with the
+ * Supplies one ViewPager page per BannerItem in the list given to the constructor or, when the
+ * loop flag is set and more than one banner is present, repeats the list many times over so the
+ * pager can keep swiping past either end and wrap around the banners. Pager positions are mapped
+ * back onto list indexes by getRealPosition, and getStartPosition gives a page in the middle of
+ * that range that shows the first banner. Each page inflates the
+ * shared item layout and loads the banner's image bytes through BlurUtils with the
  * blur flag set. Each page view is tagged with its position. Tapping the image starts an
  * ACTION_VIEW intent for the banner's open URI and then dismisses the owning AutoScrollDialog. The
  * dialog's activity, captured at construction, is used for inflating layouts, loading images and
@@ -38,7 +42,16 @@
      * Dismissed after every image tap, whether or not the intent could be started.
      */
     private AutoScrollDialog dialog;
+    /**
+     * When set and more than one banner is present, getCount repeats the list and pager
+     * positions are folded back onto banners; otherwise positions and list indexes coincide.
+     */
     private boolean loop = false;
+    /**
+     * How many times the banner list is repeated when looping. Far more than a user will swipe
+     * through, and capped further in getLoopRounds so the page count never overflows.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     /**
      * Taken from the dialog once in the constructor; all inflation, image loading and intent
      * starts go through it.
@@ -59,6 +72,15 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (!isLooping(realCount)) return realCount;
+        return realCount * getLoopRounds(realCount);
+    }
+
+    /**
+     * Number of banners in the list, regardless of looping.
+     */
+    public int getRealCount() {
         // A null list throws inside the try and is caught, so the pager sees zero pages instead of
         // crashing.
         try {
@@ -69,6 +91,35 @@
         return 0;
     }
 
+    /**
+     * Maps a pager position onto an index in the banner list. Without looping the position is
+     * returned unchanged; with looping, for example, position 1502 of three banners gives 2.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isLooping(realCount)) return position;
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start on: 0 without looping, otherwise a page in the middle of the
+     * repeated range that shows the first banner, so swiping backward works from the start.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLooping(realCount)) return 0;
+        return realCount * (getLoopRounds(realCount) / 2);
+    }
+
+    // A single banner is not looped, so the user cannot swipe onto an identical copy of it.
+    private boolean isLooping(int realCount) {
+        return loop && realCount > 1;
+    }
+
+    private int getLoopRounds(int realCount) {
+        return Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / realCount);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so identity comparison is
@@ -85,7 +136,9 @@
         MobImageView imageView = v
                 .findViewById(R.id.image_type_1_to_4);
         try {
-            final BannerItem banner = banners.get(position);
+            // In loop mode the pager position runs past the list, so it is folded back onto a
+            // banner index first.
+            final BannerItem banner = banners.get(getRealPosition(position));
             // A null entry returns the bare inflated view without adding it to the container.
             if(banner == null) return v;
             byte[] bitmap = banner.getImageBytes();
@@ -127,7 +180,8 @@
                 }
             });
 
-            // For example, position 2 gives the tag "banner-view-2".
+            // The tag keeps the pager position, not the banner index: position 2 gives the tag
+            // "banner-view-2", and in loop mode position 1502 gives "banner-view-1502".
             String tagval = "banner-view-" + position;
             Log.d("TAG for view", tagval);
             v.setTag(tagval);
